When a logged-out user taps the order tab or the my tab, we offer the login page. After logging in, they land back on the first tab and have to tap the tab they wanted a second time. Please make the app open the tab they originally asked for once they return logged in. If they come back without logging in, or decline the dialog, things should stay as they are today. An intent that explicitly opens the order tab should still win, and the request should survive the activity being recreated while the login page is open.

The order and my branches of the tab listener both check LoginHelper.getToken(). With a token they switch to orderFrag or myFrag; without one they call Utils.showCommonDialog with the same texts and the same two callbacks. The right callback moves the bar to tab 0 and starts LoginActivity, and the left one only moves the bar to tab 0. Nothing in either callback records which tab was tapped.

That is the whole cause of the annoyance. By the time LoginActivity is on screen, the only trace of the user's wish is a tab bar that has been set to 0. When the user returns with a fresh token, there is no value from which the activity could work out that they wanted their orders, so they have to tap again.

Take a concrete case. The token is empty and the user taps index 3, then chooses 去登录. Under the present lines the bar goes to 0, the login page opens, and after a successful login the bar is still at 0 with the 3 forgotten. Under the new lines the callback also stores 3 in pendingTab, and when the activity resumes with a non-empty token it shows myFrag and calls setSelectTab(3).

The second case is a user who changes their mind. They tap index 2, choose 去登录, and press back on the login page. Today they end up with the bar at 0. With the change, pendingTab is 2 on return, the token is still empty, so the value is reset to -1 and nothing else happens. The result is the same as now, and a login made much later from some other screen does not suddenly pull them to the order tab.

The value is stored only in the right-hand callback, not when the dialog appears. If I stored it as soon as the tab was tapped, I would need to undo it on 再看看 and on every other way the dialog can close, and I would have to rely on each of those reaching a callback. Storing it at the moment the login page is started means that declining needs no extra handling at all.

I considered startActivityForResult for the login page. It looks tidy, but it depends on LoginActivity setting a result, and on every login route returning through it. WeChatLoginActivity, for one, starts MainActivity with an ordinary intent, so that route does not hand back a result in the usual way. Reading the token on return works for any route that leaves a token behind, and the token is already what the tab listener trusts.

The check belongs in onPostResume. Switching a tab ends in a fragment transaction, and that hook runs once the activity and its fragments have finished resuming, so the transaction does not collide with saved state. It also runs after onNewIntent when an existing activity is brought back, which matters for the ordering against an explicit request. When pendingTab is -1 the method returns straight after the super call, so ordinary resumes are not affected.

Inside that method I copy the index to a local and reset the field before looking at the token. One trip to the login page therefore opens a tab at most once, whatever the outcome. Then setCurrentFragment shows the fragment and setSelectTab moves the bar. If the bar calls the listener as a consequence, the token is present by then, so it asks for the same fragment, and setCurrentFragment ignores a fragment that is already current.

onNewIntent needs a small adjustment. An intent with a non-zero type opens the order tab with that type in its arguments, and that is a newer, more specific request than a remembered tap. Without care, a pending 3 would override it a moment later in onPostResume. Clearing pendingTab at the top of that branch settles it. An intent with no type, which is what the WeChat login sends, leaves the pending tab in place, so that path opens the tab too. The comment there says such an intent leaves the current tab alone, so it now mentions the waiting tab as well.

That last point assumes the running MainActivity is reused rather than a second one being created. The existence of onNewIntent suggests it probably is, but the launch mode in the manifest still has to be checked. If a new instance were created instead, its pendingTab would simply start at -1 and it would open as it does today, so the worst case is that this one route does not gain the convenience.

The activity may also be destroyed while the login page covers it, for example when the system is short of memory. A plain field would lose the tap, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step comes before onPostResume, so the rest of the logic needs no special case. The default passed to getInt is -1, which means that a bundle without the key behaves like having nothing pending.

Since both branches need exactly the same new behaviour, I fold the two copies of the dialog into askLogin, which takes the tapped index. Adding the assignment to each copy would work, but the two blocks already differ only in a comment, and this is the kind of rule that drifts when it lives twice. The dialog texts, the button order and the move to tab 0 stay the same, so a user who declines sees what they see now.

I keep the move to tab 0 on the login button as well, even though a successful login leads away from it. It is what gives the user a sensible place to stand when they return without logging in, and the comment explaining it moves along with the code. The field comment and the opening comment of the class describe the new rule, because otherwise a reader would not expect a tab to change on resume.

Tests should pin down the outcomes rather than the field. With an empty token, tapping 2 or 3, choosing login, setting a token and resuming should leave orderFrag or myFrag current and the bar on that index. Resuming with an empty token should leave the bar at 0, and a token appearing only on a later resume should still change nothing. A pending 3 followed by an intent with a non-zero type should end on the order tab, and a pending 2 should come back after a save and restore. The existing back-key call to onKeyDown takes no part in any of this.

@@ -5,7 +5,8 @@
  * decide whether tab 0 shows a picture fragment instead of the home page. If the user accepts an
  * update, UpdateService downloads it, a DownLoadOKEvent brings back the file path, and the install
  * steps run through checkIsAndroidO, the permission result and onActivityResult. Back needs two
- * presses to leave the app.
+ * presses to leave the app. A logged-out tap on the order or my tab offers the login page, and the
+ * tapped tab opens by itself once the user comes back logged in.
  */
 package com.example.administrator.headpointclient.activity;
 
@@ -111,6 +112,19 @@
     private int type = 0;
     private String pic = "";
     private Bundle bundle;
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Key under which pendingTab is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Index of the order or my tab that sent the user to the login page. onPostResume opens it if
+     * a token exists by then, and forgets it in any case.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
 
     @Override
@@ -174,38 +188,14 @@
                         if (!TextUtils.isEmpty(LoginHelper.getToken())) {
                             setCurrentFragment(orderFrag);
                         } else {
-                            Utils.showCommonDialog(MainActivity.this, "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                                @Override
-                                public void onClick() {
-                                    // Both dialog buttons move the highlight to tab 0, so the bar
-                                    // does not stay on a tab whose fragment was never shown.
-                                    tabbar.setSelectTab(0);
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                }
-                            }, new OnCommonDialogLeftClick() {
-                                @Override
-                                public void click() {
-                                    tabbar.setSelectTab(0);
-                                }
-                            });
+                            askLogin(index);
                         }
                         break;
                     case 3:
                         if (!TextUtils.isEmpty(LoginHelper.getToken())) {
                             setCurrentFragment(myFrag);
                         } else {
-                            Utils.showCommonDialog(MainActivity.this, "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                                @Override
-                                public void onClick() {
-                                    tabbar.setSelectTab(0);
-                                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                                }
-                            }, new OnCommonDialogLeftClick() {
-                                @Override
-                                public void click() {
-                                    tabbar.setSelectTab(0);
-                                }
-                            });
+                            askLogin(index);
                         }
                         break;
                 }
@@ -223,8 +213,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A non-zero type extra opens the order tab with that value in its arguments; a missing or
-        // zero type leaves the current tab alone.
+        // zero type leaves the current tab alone, and a tab waiting for a login is then still
+        // opened by onPostResume.
         if (intent != null && intent.getIntExtra("type", 0) != 0) {
+            // The explicit request is newer than the remembered tap, so it must not be replaced
+            // by it when the activity resumes.
+            pendingTab = NO_PENDING_TAB;
             Bundle bundle = new Bundle();
             bundle.putInt("type", intent.getIntExtra("type", 0));
             orderFrag.setArguments(bundle);
@@ -238,12 +232,54 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        // Forgotten before the token is looked at, so one trip to the login page opens the tab at
+        // most once and a later login from another screen does not trigger it.
+        int index = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (TextUtils.isEmpty(LoginHelper.getToken())) {
+            // The user came back without logging in and stays where the dialog left the bar.
+            return;
+        }
+        // Only index 2 and 3 ever wait for a login. The fragment is shown first and the highlight
+        // follows, as in onNewIntent.
+        setCurrentFragment(index == 2 ? orderFrag : myFrag);
+        tabbar.setSelectTab(index);
+    }
+
     private void initFragment() {
         homeFrag = new NewHomeFragment();
         errandFrag = new ErrandFragment();
         orderFrag = new OrderFragment();
         myFrag = new MyFragment();
         picFrag = new LongPicFragment();
+    }
+
+    /**
+     * Offers the login page after a logged-out tap on a tab that needs a login. The tapped index
+     * is remembered only if the user goes on to the login page.
+     */
+    private void askLogin(final int index) {
+        Utils.showCommonDialog(MainActivity.this, "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                // Both dialog buttons move the highlight to tab 0, so the bar does not stay on a
+                // tab whose fragment was never shown.
+                tabbar.setSelectTab(0);
+                pendingTab = index;
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            }
+        }, new OnCommonDialogLeftClick() {
+            @Override
+            public void click() {
+                tabbar.setSelectTab(0);
+            }
+        });
     }
 
     public void setCurrentFragment(Fragment fragment) {
@@ -442,6 +478,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page covers it, and the tapped tab would
+        // be lost with it.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, which then treats the tab as if the activity had lived on.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in initVariables so EventBus keeps no reference to the destroyed
